A job alert can carry its identifier under "Id", under "_id", under both, or under neither. Today the model leaves callers to pick one of the two raw getters. When that value is absent, a null identifier flows quietly into the rest of the app, and nothing says which record was affected. A whitespace-only value is just as bad, because it passes as a real id. We want a single dependable way to get a usable identifier for an alert. It should fall back sensibly between the two keys and fail loudly with a message that helps find the broken record.

The model keeps two unrelated identifier fields. `id` is bound to the JSON key "Id" and `_id` is bound to "_id", and each is handed back untouched by `getId` and `get_id`. The comment on the "Id" field already states the hazard: a payload may fill either, both or neither, and code that needs an identifier must choose deliberately. The file offers nothing to help with that choice. The paging code copies `getId` straight into its own job object, so an alert that arrives with only "_id" ends up with a null id there. Whatever later keys on that id fails far from where the bad data came in, and it has no clue which alert it was.

The weakness is in error handling, not in parsing. Gson stores null for both a missing key and an explicit JSON null. An empty or whitespace-only string comes through as if it were a real id. Neither case is reported anywhere, so the first sign of trouble is some later NullPointerException or a lookup that silently misses.

I want a new accessor that resolves the identifier in one place. It uses "Id" when that field holds text, falls back to "_id" otherwise, and throws IllegalStateException when neither holds text. The message states whether each key was missing or blank. It also carries the alert's `reference` and `jobTitle`, the two fields most likely to let someone find the record on the server side. A present value is returned exactly as stored, not trimmed, so the identifier still matches what the server sent. When both keys hold text, "Id" wins, because it is what existing code already reads through `getId`.

The file itself suggests some other approaches, and I am rejecting them. I could make `getId` fall back to `_id` or throw. That would change what every current caller gets, including the paging code, which expects today's raw value. I could throw from the setters instead. But Gson fills fields directly rather than through setters, so that would never see deserialised data. I also leave both raw getters and setters exactly as they are, since other code relies on those names and results. I am not adding a check that "Id" and "_id" agree when both are present. Nothing in the model says they must match, and rejecting such payloads would be a policy decision rather than an error-handling fix.

Two small private static helpers keep the method readable. `isMissing` treats null, empty and whitespace-only strings as missing. `describe` turns a missing value into "missing" for null or "blank" otherwise. `describe` is only reached after both values have been found missing, so those two words cover every case it sees.

Here are two examples. For a payload with "Id": "" and "_id": "abc", `getId` returns "" today and will keep doing so, while the new accessor returns "abc". For a payload with neither key, Reference "R-12" and job_title "Nurse", `getId` returns null today and still will. The new accessor throws IllegalStateException with the text: Job alert has no usable identifier: "Id" is missing and "_id" is missing (Reference=R-12, job_title=Nurse). If "Id" is "  " and "_id" is absent, the message says "Id" is blank and "_id" is missing.

Three comments become false or incomplete once this exists. The class header says every getter does no checks, so it needs to name the one exception. The "Id" field comment says callers must choose between the two getters, so it should point to the new accessor and say what it does. I also add a short note on the `_id` field so a reader arriving there finds the same information.

Tests should cover each case on its own. With only "Id" present, that value is returned. With only "_id" present, that value is returned. With both present, "Id" wins. When "Id" is whitespace-only and "_id" holds text, the fallback is used and the returned value is not trimmed. When neither key holds text, the exception is thrown, and the test should assert that the message names both keys, each state word, and the Reference and job_title values. A test should also confirm that `getId` and `get_id` still return the raw values in every one of those cases.

@@ -1,6 +1,8 @@
 /*
  * Maps one job-alert record from JSON onto Java fields through Gson annotations, and hands each
- * value back through plain getters and setters that do no checks or conversion. Each JSON key is
+ * value back through plain getters and setters that do no checks or conversion. The one exception
+ * is requireIdentifier, which chooses between the "Id" and "_id" keys and fails with a descriptive
+ * message when neither holds text. Each JSON key is
  * bound by @SerializedName, so a field can be renamed in Java, but its annotation string must keep
  * matching the server key exactly, case included. Most values, dates among them, stay as raw
  * strings; only the editor flag and the viewed, applied and read flags are typed.
@@ -29,7 +31,9 @@
     private String fullName;
     /**
      * Key "Id" is separate from the "_id" key bound further down, so a payload may fill either,
-     * both or neither, and code that needs an identifier must choose getId or get_id on purpose.
+     * both or neither. getId and get_id return each raw value as stored; requireIdentifier prefers
+     * "Id", falls back to "_id", and throws IllegalStateException naming both keys when neither
+     * holds text, instead of letting a null identifier travel on.
      */
     @SerializedName("Id")
     @Expose
@@ -102,6 +106,9 @@
     @SerializedName("viewed")
     @Expose
     private Boolean viewed;
+    /**
+     * See the "Id" field: read alone through get_id, or together with "Id" through requireIdentifier.
+     */
     @SerializedName("_id")
     @Expose
     private String _id;
@@ -224,6 +231,34 @@
         this._id = _id;
     }
 
+    /**
+     * Returns the identifier to use for this alert: the "Id" value when it holds text, otherwise
+     * the "_id" value. Null, empty and whitespace-only values count as missing; a value that holds
+     * text is returned exactly as stored. When both keys hold text, "Id" wins.
+     *
+     * @throws IllegalStateException if neither key holds text; the message states what each key
+     *                               held and carries the alert's Reference and job_title
+     */
+    public String requireIdentifier() {
+        if (!isMissing(id)) {
+            return id;
+        }
+        if (!isMissing(_id)) {
+            return _id;
+        }
+        throw new IllegalStateException("Job alert has no usable identifier: \"Id\" is "
+                + describe(id) + " and \"_id\" is " + describe(_id)
+                + " (Reference=" + reference + ", job_title=" + jobTitle + ")");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        return value == null ? "missing" : "blank";
+    }
+
 
     public String getCompanyId() {
         return companyId;
